The order screens offer different buttons for each order status, but the status-to-buttons rules are only pinned down for rows of the order list. The order detail screen's buttons are used as actions and never read back, so a detail screen that offers the wrong buttons for a status would pass.

From the list itself, only cancel and pay are exercised. Logistics, delete, return and confirm receipt are only tried from the detail screen.

The tests should show that each status offers the same buttons on its row and on its detail screen. They should also drive the remaining row actions from the list and check both the server and the refreshed rows.

Today `orderRowActionsFitTheirStatusAlsoInARecycledRow` is the only place that states which buttons belong to which status. The table sits in a local array. It holds one left|center|right string per status from 1 to 6 and is compared with `actions(row(list, i))`. The `actions` helper is tied to the row: it reads `R.id.tv_order_left`, `tv_order_center` and `tv_order_right` under the view it gets.

The detail screen has its own bar, `tv_action_left`, `tv_action_center` and `tv_action_right`. The detail tests click those ids and confirm a dialog, but never read the texts or the visibility. A detail screen for a paid order could show a cancel button, or a received order could hide "再次购买". The tests would only notice if the specific click they make went somewhere else.

The list side has a similar gap. The paging test cancels row 0 from the list and finds the dialog through the list fragment's child fragment manager, and the payment test pays from a row. The row's other actions appear only as strings in the table: the logistics center button, the delete on a cancelled order, the return request and the receipt confirmation. Nothing taps them from the list.

My first step is to lift the table to a class constant so both screens can be held to it. Its entry s − 1 is the actions for status s, and its comment says rows and the detail screen share it. The recycled-row test then reads the constant where it read its local array. I keep the literal strings exactly as they are. For example, status 3 stays "申请退货|查看物流|确认收货" and status 6 stays "||删除订单".

Next, I widen `actions` so it can read any three buttons under any root. It takes the root view and the left, center and right ids. The separator rule stays the same: the left button adds nothing before itself and the other two add "|", so there are always three fields.

The old one-argument form stays and passes the three row ids. Every existing `actions(row(...))` call therefore still gets the same string. A small `detailActions` reads the detail screen through its window's decor view with the `tv_action_*` ids.

I considered an alternative: find the action bar's parent in the detail screen and pass that. The decor view is simpler. `findViewById` searches the whole screen, and the ids are unique to that screen.

The setup that gives six orders in statuses 1 to 6 currently lives inline in the recycled-row test. It counts down so that ids[0] is the newest, then calls `toStatuses2To6` on ids[1] to ids[5].

I move this into a helper, `ordersInStatuses1To6`, that returns the ids. That way the new detail test and the existing one build exactly the same list, where row i has status i + 1. The helper keeps the original comments, since they still explain why row order matches status order.

The new detail test opens each of the six rows through `openDetail`, compares `detailActions` with the constant entry for that row, and reads the status text of the unpaid one. `openDetail` already waits for the order number to fill in, so the buttons are bound before they are read.

For row 0 (status 1), the expected value is "取消订单||立即付款". That matches what the existing detail tests rely on: the left button cancels an unpaid order and the right one opens the payment popup. For row 5 (status 6), the expected value is "||删除订单", which matches the right action deleting a cancelled order in the detail test. For status 1 I also wait for "等待买家付款" in `tv_detail_status`, the text the confirm test already expects for an unpaid order.

The second new test drives the list's own buttons. It builds three orders, created in the order received, refunded, cancelled, so rows 0 to 2 are cancelled, refunded and received. The two older orders are paid and shipped through `pay` and `server.shipOrder`. The newest one is cancelled through `api/xxyOrder/cancelOrder`, the same call `toStatuses2To6` uses for status 6.

The steps then run in order. Row 1's center button opens `OrderExpressActivity`, and the test waits for "承运公司：顺丰速运". Row 0's right button deletes the cancelled order after its dialog, leaving 2 rows, and `status(cancelled)` becomes null.

Deleting first makes the refunded order row 0 and the received order row 1. Its left button requests a return, so the server status becomes "5" and the row shows "退款/售后". Row 1's right button confirms receipt, giving "4" and "已收货".

After each of the last two steps I also read the row's actions against the constant, entries 4 and 3. This shows that a row rebound with a new status drops the buttons of its old one. For example, the return request turns row 0's "申请退货|查看物流|确认收货" into "||联系客服".

Those waits read the server and the row together, like the cart test's waits. A status change alone would not prove the list reloaded, and a row text alone would not prove the server accepted the call.

Each list dialog lives in the child fragment manager of the fragment that holds the list. The paging test finds that manager with an inline stream over the activity's fragments. I move that stream into a helper, `listDialogManager`, and call it from both tests. The paging test's behaviour is unchanged: it filters by the same `rv_order` identity and takes the first match.

Edge cases: `confirmDialog` taps the first `SmartDialog` in the manager after idling. The three dialogs in a row therefore rely on each earlier dialog having dismissed and left the manager. That is probably how the dialog closes after 确定, but it is worth checking if the test proves flaky.

The logistics screen stays open on top of the list while the later taps happen. That should not matter, because the taps go straight to the list's views. The table's "||联系客服" is checked for presence only; I do not tap it, since nothing in these tests says where it leads.

Finally, I bring the comments in line. The file's opening comment and the class Javadoc both say only row actions are read back and checked. They now mention the detail screen's actions as well.

@@ -4,8 +4,8 @@
  * Each test logs in when it needs a user, seeds server state through api(), launches main and
  * walks one job: the market grid, goods detail, cart, confirm, the order list and detail,
  * logistics, addresses and the region picker. The helpers at the end build server state
- * (addresses, orders, statuses). They also find the list, popup or dialog on screen and read an
- * order row's actions back as a string.
+ * (addresses, orders, statuses). They also find the list, popup or dialog on screen and read the
+ * actions of an order row or of the order detail screen back as a string.
  */
 package com.evvolin.aromame;
 
@@ -65,7 +65,8 @@
 
 /**
  * The shop's jobs from the launcher, the way a user does them, against the stand-in server; then
- * the rules they rest on (status to row actions, totals, the region picker's steps, paging).
+ * the rules they rest on (status to the actions of a row and of its detail, totals, the region
+ * picker's steps, paging).
  */
 public class ShopJobsTest extends AppTest {
 
@@ -74,6 +75,14 @@
      * so both checks in the goods test compare against GOODS_URL + "1".
      */
     private static final String GOODS_URL = "http://app.shop.example/invite/goodsDetail.html?goodsId=";
+
+    /**
+     * The actions of an order at each status from 1 to 6 (entry s - 1 for status s), in the
+     * left|center|right form of actions(). An empty field means the button is hidden. A row of the
+     * order list and the order's detail screen offer the same ones.
+     */
+    private static final String[] ACTIONS_BY_STATUS = {"取消订单||立即付款", "||联系客服", "申请退货|查看物流|确认收货",
+            "||再次购买", "||联系客服", "||删除订单"};
 
     /**
      * Session token that api() sends with every request. It is set by loginSeedUser() in the tests
@@ -429,9 +438,7 @@
         waitFor(() -> all.getAdapter().getItemCount() == 12);
         // cancelled in the list: the tabs load page 1 again, and load-more goes on from page 2
         click(row(all, 0).findViewById(R.id.tv_order_left));
-        confirmDialog(orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.rv_order) == all)
-                .findFirst().get().getChildFragmentManager());
+        confirmDialog(listDialogManager(orders, all));
         // The cancel reloads page 1: 10 rows, and the newest row is now cancelled.
         waitFor(() -> all.getAdapter().getItemCount() == 10 && "已取消".equals(text(row(all, 0), R.id.tv_order_status)));
         pull((SmartRefreshLayout) all.getParent(), -1);
@@ -466,22 +473,14 @@
     public void orderRowActionsFitTheirStatusAlsoInARecycledRow() throws Exception {
         token = loginSeedUser();
         addAddress("LiLei", true);
-        String[] ids = new String[6];
-        // Counting down creates ids[0] last, which makes it the newest.
-        for (int i = 5; i >= 0; i--) {
-            ids[i] = order("1", 1);
-        }
-        // ids[s - 1] gets status s; the list shows them newest first, so row i has status i + 1
-        toStatuses2To6(Arrays.copyOfRange(ids, 1, 6));
+        // Row i has status i + 1.
+        ordersInStatuses1To6();
         OrderActivity orders = openOrders(launchMain(), R.id.rl_order_all);
         RecyclerView list = shownList(orders);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
-        // One entry per status from 1 to 6, in the left|center|right form of actions(). An empty
-        // field means the button is hidden.
-        String[] actions = {"取消订单||立即付款", "||联系客服", "申请退货|查看物流|确认收货", "||再次购买", "||联系客服", "||删除订单"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(actions[i], actions(row(list, i)));
+            assertEquals(ACTIONS_BY_STATUS[i], actions(row(list, i)));
         }
 
         // a row without a status hides its action bar; the row that reuses it shows it again
@@ -498,7 +497,27 @@
         adapter.replaceData(shown);
         idle();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_order_action).getVisibility());
-        assertEquals(actions[0], actions(row(list, 0)));
+        assertEquals(ACTIONS_BY_STATUS[0], actions(row(list, 0)));
+    }
+
+    @Test
+    public void orderDetailOffersTheActionsOfItsRowForEveryStatus() throws Exception {
+        token = loginSeedUser();
+        addAddress("LiLei", true);
+        // Row i has status i + 1, as in the row test.
+        ordersInStatuses1To6();
+        OrderActivity orders = openOrders(launchMain(), R.id.rl_order_all);
+        RecyclerView list = shownList(orders);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        for (int i = 0; i < 6; i++) {
+            OrderDetailActivity detail = openDetail(orders, i);
+            if (i == 0) {
+                waitFor(() -> "等待买家付款".equals(text(detail, R.id.tv_detail_status)));
+            }
+            // The detail's bar holds the same buttons as the row, hidden where the row hides them.
+            assertEquals(ACTIONS_BY_STATUS[i], detailActions(detail));
+        }
     }
 
     @Test
@@ -571,6 +590,50 @@
         click(detail, R.id.tv_action_center);
         openNext(OrderExpressActivity.class);
         awaitLoginOpened();
+    }
+
+    @Test
+    public void orderListRowsShowLogisticsDeleteRefundAndConfirmReceipt() throws Exception {
+        token = loginSeedUser();
+        addAddress("LiLei", true);
+        String received = order("1", 1);
+        String refunded = order("1", 1);
+        // Created last, so it is row 0. Refunded is row 1 and received is row 2.
+        String cancelled = order("1", 1);
+        pay(received);
+        pay(refunded);
+        server.shipOrder(received);
+        server.shipOrder(refunded);
+        api("api/xxyOrder/cancelOrder?orderId=" + cancelled);
+        OrderActivity orders = openOrders(launchMain(), R.id.rl_order_all);
+        RecyclerView list = shownList(orders);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(ACTIONS_BY_STATUS[5], actions(row(list, 0)));
+        assertEquals(ACTIONS_BY_STATUS[2], actions(row(list, 1)));
+
+        // The center action of a shipped row opens its logistics straight from the list.
+        click(row(list, 1).findViewById(R.id.tv_order_center));
+        OrderExpressActivity express = openNext(OrderExpressActivity.class);
+        waitFor(() -> "承运公司：顺丰速运".equals(text(express, R.id.tv_header_title)));
+
+        // The right action of the cancelled row deletes it once its dialog is agreed to.
+        click(row(list, 0).findViewById(R.id.tv_order_right));
+        confirmDialog(listDialogManager(orders, list));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(status(cancelled));
+
+        // Row 0 is now the shipped order to refund. Its left action requests a return: status 5,
+        // and the reloaded row offers the actions of that status.
+        click(row(list, 0).findViewById(R.id.tv_order_left));
+        confirmDialog(listDialogManager(orders, list));
+        waitFor(() -> "5".equals(status(refunded)) && "退款/售后".equals(text(row(list, 0), R.id.tv_order_status)));
+        assertEquals(ACTIONS_BY_STATUS[4], actions(row(list, 0)));
+
+        // Row 1 is the other shipped order. Its right action confirms receipt: status 4.
+        click(row(list, 1).findViewById(R.id.tv_order_right));
+        confirmDialog(listDialogManager(orders, list));
+        waitFor(() -> "4".equals(status(received)) && "已收货".equals(text(row(list, 1), R.id.tv_order_status)));
+        assertEquals(ACTIONS_BY_STATUS[3], actions(row(list, 1)));
     }
 
     @Test
@@ -731,6 +794,18 @@
         api("api/xxyOrder/cancelOrder?orderId=" + ids[4]);
     }
 
+    /** Six unpaid orders bought at once, moved on so that ids[s - 1] has status s; their ids. */
+    private String[] ordersInStatuses1To6() {
+        String[] ids = new String[6];
+        // Counting down creates ids[0] last, which makes it the newest.
+        for (int i = 5; i >= 0; i--) {
+            ids[i] = order("1", 1);
+        }
+        // ids[s - 1] gets status s; the list shows them newest first, so row i has status i + 1
+        toStatuses2To6(Arrays.copyOfRange(ids, 1, 6));
+        return ids;
+    }
+
     /** The order's status at the server, null when it is gone. */
     private String status(String orderId) {
         JsonObject reply = api("api/xxyOrder/selectOrderDetail?orderId=" + orderId);
@@ -790,6 +865,19 @@
         waitFor(detail::isFinishing);
     }
 
+    /** The fragment manager a list's dialogs show in: the child manager of the fragment holding the list. */
+    private static FragmentManager listDialogManager(OrderActivity orders, RecyclerView list) {
+        return orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.rv_order) == list)
+                .findFirst().get().getChildFragmentManager();
+    }
+
+    /** The visible actions of an order detail screen, in the same left|center|right form as a row's. */
+    private static String detailActions(OrderDetailActivity detail) {
+        return actions(detail.getWindow().getDecorView(), R.id.tv_action_left, R.id.tv_action_center,
+                R.id.tv_action_right);
+    }
+
     private static void payFromRow(RecyclerView list, int position, int payment) throws InterruptedException {
         click(row(list, position).findViewById(R.id.tv_order_right));
         click(popup(payment));
@@ -824,13 +912,18 @@
 
     /** The visible actions of an order row, left|center|right. */
     private static String actions(View row) {
+        return actions(row, R.id.tv_order_left, R.id.tv_order_center, R.id.tv_order_right);
+    }
+
+    /** The visible ones of these three buttons under root, left|center|right. */
+    private static String actions(View root, int left, int center, int right) {
         StringBuilder actions = new StringBuilder();
-        for (int id : new int[]{R.id.tv_order_left, R.id.tv_order_center, R.id.tv_order_right}) {
-            View button = row.findViewById(id);
+        for (int id : new int[]{left, center, right}) {
+            View button = root.findViewById(id);
             // The separator is left out only before the left button. A hidden left button still
             // adds "" and center then starts with "|", so there are always three fields, as in
             // "||再次购买".
-            actions.append(actions.length() == 0 && id == R.id.tv_order_left ? "" : "|")
+            actions.append(actions.length() == 0 && id == left ? "" : "|")
                     .append(button.getVisibility() == View.VISIBLE ? ((TextView) button).getText() : "");
         }
         return actions.toString();
